The member grid on the group details screen can be wrong. Members without a local person record leave empty slots even when more members could fill them. The "view all members" footer stays attached when the member count shrinks to exactly the cap, although everyone then fits. Grid builds run in the background and read fields that an ownership transfer or reload can replace mid-build, so an older build that finishes late can overwrite a newer one. The grid should fill to the cap with members that can be shown, show the footer exactly when someone is left out, and always reflect the latest group state.

Today setMembers builds the grid on a cached worker thread. It takes the creator's id followed by the stored member ids. It looks up only the first maxMembersCount of those ids, then appends the add cell, and for the owner also the delete cell. Back on the main thread, onSuccess replaces the adapter data and decides about the footer from the raw stored member count.

The first weakness is in that lookup loop. The loop bound is fixed before any lookups happen. Empty ids and ids with no person record are skipped, but nothing takes their place. The comment already admits that the grid can show fewer cells than the cap even when enough ids exist. Take an owner, cap 18, with the creator plus 18 member ids, two of which have no local record. Only the first 18 ids are looked up, so the grid gets 16 cells, and the 19th id is never examined even though it might resolve.

The second weakness is the footer rule. It attaches the footer when the member count plus one is above the cap. It removes the footer only when that count is strictly below the cap, and the equal case keeps whatever was there before. Take a non-member-owner with cap 19. The group has the creator and 20 members, so the footer is attached. Two members are then removed and the count becomes exactly 19. All 19 fit in the grid, yet the footer stays, and its link leads to a list that shows nothing more.

The third weakness is concurrency. doInBackground reads groupDao, maxMembersCount and isOwner straight from the fields while it runs. updateGroupOwner replaces all three on the main thread before starting a new build, and refreshMembers replaces groupDao. If a refresh build is still running when a transfer reloads the record, the background code can combine the old member list with the new cap, or the new ownership with the old record. The builds also run on a cached pool, so they can finish in any order, and the slower, older one then wins. onSuccess also reads groupDao again for the footer, the title and the broadcast, so it may describe a different record from the one the cells came from.

I want one fix that covers all three problems. A build should capture its inputs once. It should fill the grid by resolved members rather than by ids examined, and report how many members it could not show. Only the most recently started build should reach the adapter.

For the inputs, I take the record, the ownership flag and the cap into final locals before handing the task to ThreadUtils. The background code and onSuccess both use those locals. Each build then describes a single consistent state, whatever updateGroupOwner or refreshMembers do to the fields meanwhile.

For ordering, I keep a build counter on the activity. Every call to setMembers increments it and remembers its own value, and onSuccess returns early unless its value is still the latest. Both run on the main thread, so a plain int field is enough. Cancelling the older task is the other option the code suggests, but ThreadUtils tasks are fire-and-forget here. A stale-result check is simpler and never applies a half-finished state.

Dropping stale results raises one subtlety with the membership broadcast. refreshMembers calls setMembers with isRefresh set so that other screens learn about a membership change. Suppose a transfer starts a later build with isRefresh false before the refresh build finishes. Dropping the refresh result would then swallow the GROUP_MEMBERS_CHANGE event. So isRefresh no longer posts directly. It sets a pending flag, and whichever build is applied last posts the event with its own record and clears the flag. That record was read after the change, so the other screens still get the newest membership.

For the loop, I walk all ids in order. Empty ids are skipped as before. Once the resolved cells reach the cap, every further non-empty id counts as hidden and is not looked up, so the database work stays bounded by the cap plus the unresolved ids. Below the cap, each id is looked up and added if a record exists. I count hidden members as ids rather than resolved records, because resolving them all would defeat the cap. An id that would not resolve still counts as a member that the full list might show.

The footer then follows the hidden count alone: attached once when it is above zero, removed otherwise. It is never added twice, because the getFooterLayoutCount check stays. In the first example, the new loop resolves 17 of the 19 ids. The cap of 18 is never reached, so nothing is hidden and no footer is added, where the present code shows 16 cells and a footer. In the second example, after the shrink every id fits under the cap of 19. Nothing is hidden, so the footer is removed instead of lingering.

To carry the cells and the hidden count from doInBackground to onSuccess, I add a small private static holder, since SimpleTask carries a single typed result. The add and delete placeholder cells are still appended after the members, and the delete cell now depends on the captured ownership flag. The title still uses the stored member count plus one, so its number stays as it is today. The footer view itself is unchanged; only its doc comment, which speaks of exceeding the cap, needs to describe the new condition.

Callers are unaffected. The start method and the rl_update_owner field keep their signatures, and the owner row is still driven by setGorupOwnerUI. The tests that open the screen and check that row's visibility after a transfer therefore keep working. The maxMembersCount comment and the arithmetic in initData remain true, since the cap itself does not change.

A test should pin down four things. A group whose member count equals the cap after a deletion must have no footer. Ids without person records must be backfilled from later ids up to the cap. A build started before an ownership transfer must not override the post-transfer grid, including the presence of the delete cell. A refresh followed quickly by a transfer must still post exactly one membership-change event.

@@ -93,6 +93,16 @@
     String toImId;
     GroupMembersAdapter mAdapter;
     /**
+     * Number of grid builds started by setMembers; each build remembers the value it started with
+     * and is applied only if no later build has started since.
+     */
+    int membersBuildGeneration;
+    /**
+     * Set when a membership change still has to be broadcast; the build that is applied last posts
+     * the event and clears it, so the change is not lost when its own build is superseded.
+     */
+    boolean membersChangePending;
+    /**
      * Created on the first request that needs it and then reused; each request callback shows it
      * in onStart and dismisses it in onFinish.
      */
@@ -277,35 +287,46 @@
     /**
      * Builds the grid data on a cached worker thread and applies it on the main thread. isRefresh
      * is true only when called from refreshMembers, so only real membership changes are broadcast
-     * to other screens.
+     * to other screens. The group record, ownership and cap are read once before the task starts,
+     * so a reload or ownership transfer while it runs cannot mix two states in one grid, and only
+     * the most recently started build is applied.
      */
     private void setMembers(boolean isRefresh) {
-        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<List<PersonDao>>() {
-            @Override
-            public List<PersonDao> doInBackground() {
+        if (isRefresh) {
+            membersChangePending = true;
+        }
+        final int generation = ++membersBuildGeneration;
+        final GroupDao group = groupDao;
+        final boolean owner = isOwner;
+        final int cap = maxMembersCount;
+        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<MembersGrid>() {
+            @Override
+            public MembersGrid doInBackground() {
                 // Creator first, then the stored members, matching the order in which the grid
                 // shows them.
                 List<String> members = new ArrayList<String>();
-                members.add(groupDao.getCreateUserImId());
-                members.addAll(groupDao.getMembers());
+                members.add(group.getCreateUserImId());
+                members.addAll(group.getMembers());
 
                 List<PersonDao> personDaoList = new ArrayList<>();
-                // Only the first maxMembersCount ids are looked up. With an owner cap of 18 and 30
-                // ids, ids 19 to 30 are not shown, and the footer link opens the full list
-                // instead.
-                int showMembersCount = members.size();
-                if (showMembersCount > maxMembersCount) {
-                    showMembersCount = maxMembersCount;
-                }
-                for (int i = 0; i < showMembersCount; i++) {
+                // Ids are looked up in order until cap member cells are filled. Empty ids and ids
+                // with no local person record are skipped and the next id takes their place, so
+                // the grid only shows fewer cells than the cap when no more members can be shown.
+                // Every non-empty id left once the grid is full counts as hidden, and the footer
+                // link opens the full list for those.
+                int hiddenMembers = 0;
+                for (int i = 0; i < members.size(); i++) {
                     String memberImId = members.get(i);
-                    // Empty ids and ids with no local person record are skipped, so the grid can
-                    // show fewer cells than the cap even when enough ids exist.
-                    if (!TextUtils.isEmpty(memberImId)) {
-                        PersonDao personByImId = DaoUtlis.getPersonByImId(GroupDetailsActivity.this, dbUserId, memberImId);
-                        if (personByImId != null) {
-                            personDaoList.add(personByImId);
-                        }
+                    if (TextUtils.isEmpty(memberImId)) {
+                        continue;
+                    }
+                    if (personDaoList.size() >= cap) {
+                        hiddenMembers++;
+                        continue;
+                    }
+                    PersonDao personByImId = DaoUtlis.getPersonByImId(GroupDetailsActivity.this, dbUserId, memberImId);
+                    if (personByImId != null) {
+                        personDaoList.add(personByImId);
                     }
                 }
 
@@ -316,47 +337,54 @@
                 personAdd.viewType = AppConstant.GROUP_MEMBERS_ITEM_VIEW_TYPE_ADD;
                 personDaoList.add(personAdd);
 
-                if (isOwner) {
+                if (owner) {
                     // trailing "delete" item, owner only
                     PersonDao personDelete = new PersonDao();
                     personDelete.viewType = AppConstant.GROUP_MEMBERS_ITEM_VIEW_TYPE_DELETE;
                     personDaoList.add(personDelete);
                 }
-                return personDaoList;
-            }
-
-            @Override
-            public void onSuccess(List<PersonDao> result) {
+                return new MembersGrid(personDaoList, hiddenMembers);
+            }
+
+            @Override
+            public void onSuccess(MembersGrid result) {
+                // A build that finishes after a later one has started would show an older state,
+                // so only the latest build is applied.
+                if (generation != membersBuildGeneration) {
+                    return;
+                }
                 // Replaces all adapter data, so the trailing add and delete cells are rebuilt on
                 // every call and never duplicated.
-                mAdapter.setNewData(result);
-
-                // The footer is attached at most once, and only while the member count, creator
-                // included as in the grid, is above the cap. It is removed when that count drops
-                // below the cap. When the count equals the cap, the current footer state is kept.
-                if (groupDao.getMembers().size() + 1 > maxMembersCount && mAdapter.getFooterLayoutCount() == 0) {
-                    mAdapter.addFooterView(getFootView());
-                } else if (groupDao.getMembers().size() + 1 < maxMembersCount && mAdapter.getFooterLayoutCount() != 0) {
+                mAdapter.setNewData(result.cells);
+
+                // The footer is attached at most once, and only while some member is left out of
+                // the grid; it is removed as soon as every member fits.
+                if (result.hiddenMembers > 0) {
+                    if (mAdapter.getFooterLayoutCount() == 0) {
+                        mAdapter.addFooterView(getFootView());
+                    }
+                } else if (mAdapter.getFooterLayoutCount() != 0) {
                     mAdapter.removeAllFooterView();
                 }
 
                 // Uses the full stored member count, not the capped grid size, so the title still
                 // counts members hidden by the cap.
-                setTitleText(groupDao.getMembers().size());
-
-                if (isRefresh) {
+                setTitleText(group.getMembers().size());
+
+                if (membersChangePending) {
+                    membersChangePending = false;
                     // Sends the reloaded group record so that other screens can update their copy
                     // after members change.
-                    EventUtlis.postEvent(EventUtlis.EVENT_TYPE_GROUP_MEMBERS_CHANGE, groupDao);
+                    EventUtlis.postEvent(EventUtlis.EVENT_TYPE_GROUP_MEMBERS_CHANGE, group);
                 }
             }
         });
     }
 
     /**
-     * Builds the footer row shown when members exceed the cap: a label and an icon-font arrow with
-     * the same padding and colour. Only the label is clickable, and it opens the full member list
-     * for this group.
+     * Builds the footer row shown when some members do not fit in the grid: a label and an
+     * icon-font arrow with the same padding and colour. Only the label is clickable, and it opens
+     * the full member list for this group.
      */
     private View getFootView() {
         LinearLayout linearLayout = new LinearLayout(this);
@@ -829,4 +857,18 @@
                 });
     }
 
+    /**
+     * Result of one grid build: the cells to show, trailing add and delete cells included, and
+     * the number of members left out because the grid was already full.
+     */
+    private static class MembersGrid {
+        final List<PersonDao> cells;
+        final int hiddenMembers;
+
+        MembersGrid(List<PersonDao> cells, int hiddenMembers) {
+            this.cells = cells;
+            this.hiddenMembers = hiddenMembers;
+        }
+    }
+
 }
